Reading with two fingers on the screen goes wrong. When the finger that started a drag lifts while another is still down, the reported position leaps to the other finger, and the release velocity is still asked of the finger that has gone. A drag, tap or long press should carry on smoothly from where it was, whichever finger remains, and end with that finger's velocity. Likewise, a touch that begins while the book is still parsing should report nothing for its whole length, even if parsing finishes midway. Single-finger gestures must behave exactly as today.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0 of the event. It also remembers an id in mPointerId at ACTION_DOWN, but uses it only to read the velocity at ACTION_UP. So two notions of "the finger" live side by side, and they agree only while the first finger is on the screen.

They part as soon as the first finger lifts before the second. The switch works on event.getAction(), which keeps the pointer index bits, so the lift of one finger among several matches no case. Nothing updates mPointerId, and from the next move on index 0 is the other finger. The callbacks then receive that finger's raw position as though the first one had travelled there instantly.

Take a press at (100, 400) dragged to (180, 400), a second finger landing at (600, 700), and the first one lifting. If the second finger then slides to (590, 700), the present lines call onFingerMove with (590, 700), a leap of 410 pixels to the right although the hand moved 10 to the left. At the end, getXVelocity is asked about an id that is no longer on the screen, which probably gives zero, so a fling would lose its speed.

A press that has not become a drag suffers too. With fingers resting at (100, 400) and (600, 400), lifting the first and then the second without movement reports a single tap at (600, 400). If a move event slips in between, the horizontal distance is 500, well beyond half the touch slop, and the tap turns into a drag nobody made.

The cure is to follow one pointer by id and to hand over deliberately. Each event looks up the followed id with findPointerIndex, and the position comes from that index. When the followed finger is the one lifting, another finger still down is adopted, and an offset is set so that its current place maps onto the last reported position. In the drag example the offset is 180 minus 600 and 400 minus 700, that is (-420, -300), so the slide to (590, 700) is reported as (170, 400): 10 pixels to the left, as the hand moved.

I considered simply ending the gesture when the followed finger lifts, by releasing or cancelling. That is less code, but it would turn the page or drop the drag while a finger still rests on the glass, and the remaining finger would then be dead until it lifted. Adopting it without an offset would keep the leap. Continuing from the same position is what someone swapping thumbs expects.

Following by id also covers a subtler case. After a handover from id 0 to id 1, a third finger can be given id 0 again and may take index 0. Reading index 0 would leap to the newcomer, whereas looking up id 1 does not. When a finger that is not followed lifts, nothing needs to happen beyond feeding the velocity tracker, which already receives every accepted event and so can answer for whichever finger finishes.

The offsets are whole pixels, applied after the cast to int. With one finger both offsets are zero, so each reported coordinate is the same truncated value as now. At a handover the sum gives back precisely the last reported position, with no float rounding to push it a pixel aside. One consequence is that an adopted finger far from the first can produce a position outside the view, even a negative one. A captured touch can already leave a view's bounds, so I accept that rather than clamp, though the page animation code should still be checked for it.

The second gap is in the same method. Events are ignored until getParseFinishPart returns true, and that is asked afresh for each event. If ACTION_DOWN arrives too early and parsing finishes before the finger lifts, the following moves find myPendingPress false and go straight to onFingerMove, with no onFingerPress before them, and the lift arrives as a release. The position and flags behind them belong to an earlier gesture or to none.

Having a followed id makes this easy to close. When no gesture is followed the id holds an invalid value. An ACTION_DOWN that comes while parsing is unfinished sets it, and any later event that finds it set is swallowed, with the method still returning true. The next accepted ACTION_DOWN starts afresh. The opposite flip, where parsing becomes unfinished during an accepted gesture, keeps its present handling: events in that stretch are skipped. If the followed finger lifts in such a stretch, the lookup fails afterwards, and the finger at index 0 is then adopted from the last known position.

With another action to handle and the position bookkeeping on top, the nested switch would grow hard to read, so I give each action its own small method and leave onTouchEvent to decide whether an event counts and which method gets it. The order inside each action matters: velocity is read before the tracker is recycled and before the followed id is cleared, and the choice between long-press release, single tap and drag release keeps its conditions. The cancel path keeps its callback and its log line.

Some behaviour I keep on purpose. The drag threshold stays half the slop and horizontal only, so with a slop of 16 a move from x=100 to x=109 starts a drag and x=108 does not. The long press still fires after 200 ms at the place of the first touch, even if that finger has been replaced meanwhile, because the press point belongs to the gesture and not to a finger. A few comments speak of the finger lifting where they now have to speak of the gesture ending, so they change too.

For the rest of the program the surface is the same. ReaderActivity builds the view with five arguments and that constructor is untouched, as are the velocity getters. The test support has an openMenuTab helper that takes the view. If it drives the view with touch events it must send an accepted ACTION_DOWN first, because a lone ACTION_UP no longer reports anything, and that is worth checking.

Tests should build multi-pointer MotionEvents and pin down the drag above, expecting a move at (170, 400) after the handover, and the resting pair, expecting one tap at (100, 400). They should also cover a third finger reusing the freed id, a velocity taken from the adopted finger, and an unfollowed finger lifting without effect on the position. For parsing, a down while unfinished followed by move, up or cancel once finished should give no callback at all, and a fresh down afterwards should work. A plain single-finger tap, drag and long press complete the set as a guard on present behaviour.

@@ -4,7 +4,8 @@
  * and refresh work runs on a one-thread executor, so tasks run one after another in the order they
  * were submitted. The executor is shut down on detach and created again on reattach. Raw touch
  * events become tap, press, move, release and long-press callbacks, and the release velocity is
- * stored for later reading.
+ * stored for later reading. One finger at a time drives these callbacks. When it lifts while
+ * another is still down, the other one carries the gesture on from the same position.
  */
 package com.misaza.reader.page;
 
@@ -39,6 +40,10 @@
         implements SDKReadAreaManager, ReadAreaManager, SDKStyleService.BackgroundColorChangelistener,
         View.OnLongClickListener {
     private static final String tag = "ReadAreaView";
+    /**
+     * Value of mPointerId while no gesture is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 
     /**
      * One worker thread, so a queued preparation never overlaps another. The field is not final
@@ -49,8 +54,8 @@
     private final Paint paint = new Paint();
 
     /**
-     * Both flags are written by onTouchEvent and by LongClickRunnable. A pending press stays true
-     * from ACTION_DOWN until the finger moves far enough horizontally, lifts or cancels.
+     * Both flags are written by the touch handlers and by LongClickRunnable. A pending press stays
+     * true from ACTION_DOWN until the gesture moves far enough horizontally, ends or is cancelled.
      */
     private volatile boolean myPendingPress;
     private volatile boolean myLongClickPerformed;
@@ -60,6 +65,16 @@
      * report where the finger went down rather than where it is now.
      */
     private int myPressedX, myPressedY;
+    /**
+     * Position of the gesture as reported to the callbacks: the followed finger's own position
+     * plus the offset below.
+     */
+    private int myCurrentX, myCurrentY;
+    /**
+     * Zero until another finger takes the gesture over. From then on it is the distance from that
+     * finger to the place where the gesture stood, so the reported position does not jump.
+     */
+    private int myOffsetX, myOffsetY;
     private ReaderEvent readerEvent;
     private PageManager pageManager;
     private BookConfigManager bookConfigManager;
@@ -67,10 +82,14 @@
     private AndroidResourceService androidResourceService;
     private FingerCallBack fingerCallBack;
     private VelocityTracker mVelocityTracker;
-    private int mPointerId;
-    /**
-     * Velocity in pixels per 100 ms, taken at ACTION_UP. For example, a finger moving at 3 px/ms
-     * is stored as 300.
+    /**
+     * Id of the finger that drives the current gesture. It stays INVALID_POINTER_ID between
+     * gestures and during a gesture whose ACTION_DOWN was ignored.
+     */
+    private int mPointerId = INVALID_POINTER_ID;
+    /**
+     * Velocity in pixels per 100 ms of the finger that ends the gesture, taken at ACTION_UP. For
+     * example, a finger moving at 3 px/ms is stored as 300.
      */
     private float velocityX, velocityY;
     private boolean screenIsTouched;
@@ -272,7 +291,8 @@
 
     /**
      * Resets the flags for a new gesture, reuses the runnable if one exists and fires it after 200
-     * ms. A release or a large enough move before then removes it.
+     * ms. The end of the gesture or a large enough move before then removes it. One finger taking
+     * over from another does not.
      */
     private void postLongClickRunnable() {
         myLongClickPerformed = false;
@@ -287,89 +307,136 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        final int action = event.getActionMasked();
         // Before parsing finishes, events are ignored. The method still returns true so the view
         // keeps receiving the rest of the gesture.
-        if (bookConfigManager.getParseFinishPart()) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            acquireVelocityTracker(event);
-            VelocityTracker verTracker = mVelocityTracker;
-            // getAction keeps pointer-index bits, so secondary pointer events match no case and
-            // only feed the velocity tracker.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    postLongClickRunnable();
-                    myPendingPress = true;
-                    screenIsTouched = true;
-                    myPressedX = x;
-                    myPressedY = y;
-                    mPointerId = event.getPointerId(0);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The velocity must be read before releaseVelocityTracker recycles the
-                    // tracker.
-                    verTracker.computeCurrentVelocity(100);
-                    velocityX = verTracker.getXVelocity(mPointerId);
-                    velocityY = verTracker.getYVelocity(mPointerId);
-                    releaseVelocityTracker();
-                    // Three outcomes: a long press already fired, a press that never moved past
-                    // the threshold counts as a single tap, and anything else is a drag release.
-                    if (myLongClickPerformed) {
-                        fingerCallBack.onReleaseLongPress(new Point(x, y));
-                    } else {
-                        if (myPendingLongClickRunnable != null) {
-                            removeCallbacks(myPendingLongClickRunnable);
-                            myPendingLongClickRunnable = null;
-                        }
-                        if (myPendingPress) {
-                            fingerCallBack.onFingerSingleTap(new Point(x, y));
-                        } else {
-                            fingerCallBack.onFingerRelease(new Point(x, y));
-                        }
-                    }
-                    myPendingPress = false;
-                    screenIsTouched = false;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    // Only horizontal distance counts, against half the touch slop. With a slop of
-                    // 16, a press at x=100 becomes a drag once the finger reaches x=109. Vertical
-                    // movement alone keeps the press pending.
-                    final boolean interruptMove = Math.abs(myPressedX - x) > slop / 2;
-
-                    if (myPendingPress && interruptMove) {
-                        if (myPendingLongClickRunnable != null) {
-                            removeCallbacks(myPendingLongClickRunnable);
-                        }
-                        // Converts the pending press into a press at the down point. The same
-                        // event then also reports onFingerMove.
-                        fingerCallBack.onFingerPress(new Point(myPressedX, myPressedY));
-                        myPendingPress = false;
-                    }
-                    if (!myPendingPress) {
-                        fingerCallBack.onFingerMove(new Point(x, y));
-                    }
-
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    // Clears every piece of gesture state so the next ACTION_DOWN starts clean,
-                    // then notifies the callback.
-                    releaseVelocityTracker();
-                    myPendingPress = false;
-                    screenIsTouched = false;
-                    myLongClickPerformed = false;
-
-                    if (myPendingLongClickRunnable != null) {
-                        removeCallbacks(myPendingLongClickRunnable);
-                        myPendingLongClickRunnable = null;
-                    }
-                    fingerCallBack.onFingerEventCancelled();
-                    android.util.Log.i(tag, "MotionEvent.ACTION_CANCEL");
-                    break;
-            }
+        if (!bookConfigManager.getParseFinishPart()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // With no finger followed, the rest of this gesture stays ignored even if parsing
+                // finishes before it ends.
+                mPointerId = INVALID_POINTER_ID;
+            }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPointerId = event.getPointerId(0);
+            myOffsetX = 0;
+            myOffsetY = 0;
+        } else if (mPointerId == INVALID_POINTER_ID) {
+            return true;
+        }
+        acquireVelocityTracker(event);
+        updateCurrentPosition(event);
+
+        // A further finger going down matches no case. It only feeds the velocity tracker until it
+        // has to take the gesture over.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                onGestureStart();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                onGestureRelease();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onGestureMove();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onGestureCancel();
+                break;
         }
 
         return true;
+    }
+
+    private void onGestureStart() {
+        postLongClickRunnable();
+        myPendingPress = true;
+        screenIsTouched = true;
+        myPressedX = myCurrentX;
+        myPressedY = myCurrentY;
+    }
+
+    /**
+     * One of several fingers lifted. Only the followed one matters, and its place is taken by a
+     * finger that is still down. The lifted finger is still part of this event, so the event holds
+     * at least two.
+     */
+    private void onPointerLifted(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == mPointerId) {
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void onGestureMove() {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Only horizontal distance counts, against half the touch slop. With a slop of 16, a press
+        // at x=100 becomes a drag once the gesture reaches x=109. Vertical movement alone keeps
+        // the press pending.
+        final boolean interruptMove = Math.abs(myPressedX - myCurrentX) > slop / 2;
+
+        if (myPendingPress && interruptMove) {
+            if (myPendingLongClickRunnable != null) {
+                removeCallbacks(myPendingLongClickRunnable);
+            }
+            // Converts the pending press into a press at the down point. The same event then also
+            // reports onFingerMove.
+            fingerCallBack.onFingerPress(new Point(myPressedX, myPressedY));
+            myPendingPress = false;
+        }
+        if (!myPendingPress) {
+            fingerCallBack.onFingerMove(new Point(myCurrentX, myCurrentY));
+        }
+    }
+
+    private void onGestureRelease() {
+        // The velocity must be read before releaseVelocityTracker recycles the tracker and before
+        // the followed finger is forgotten.
+        mVelocityTracker.computeCurrentVelocity(100);
+        velocityX = mVelocityTracker.getXVelocity(mPointerId);
+        velocityY = mVelocityTracker.getYVelocity(mPointerId);
+        releaseVelocityTracker();
+        mPointerId = INVALID_POINTER_ID;
+
+        // Three outcomes: a long press already fired, a press that never moved past the threshold
+        // counts as a single tap, and anything else is a drag release.
+        final Point point = new Point(myCurrentX, myCurrentY);
+        if (myLongClickPerformed) {
+            fingerCallBack.onReleaseLongPress(point);
+        } else {
+            if (myPendingLongClickRunnable != null) {
+                removeCallbacks(myPendingLongClickRunnable);
+                myPendingLongClickRunnable = null;
+            }
+            if (myPendingPress) {
+                fingerCallBack.onFingerSingleTap(point);
+            } else {
+                fingerCallBack.onFingerRelease(point);
+            }
+        }
+        myPendingPress = false;
+        screenIsTouched = false;
+    }
+
+    private void onGestureCancel() {
+        // Clears every piece of gesture state so the next ACTION_DOWN starts clean, then notifies
+        // the callback.
+        releaseVelocityTracker();
+        mPointerId = INVALID_POINTER_ID;
+        myPendingPress = false;
+        screenIsTouched = false;
+        myLongClickPerformed = false;
+
+        if (myPendingLongClickRunnable != null) {
+            removeCallbacks(myPendingLongClickRunnable);
+            myPendingLongClickRunnable = null;
+        }
+        fingerCallBack.onFingerEventCancelled();
+        android.util.Log.i(tag, "MotionEvent.ACTION_CANCEL");
     }
 
     @Override
@@ -391,10 +458,37 @@
         return velocityY;
     }
 
+    /**
+     * Reads the followed finger's position from the event. The index of a finger can change from
+     * one event to the next, so it is looked up by id each time.
+     */
+    private void updateCurrentPosition(MotionEvent event) {
+        int index = event.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The followed finger lifted while events were being ignored, so another one that is
+            // still in the event carries on.
+            index = 0;
+            followPointer(event, index);
+        }
+        myCurrentX = (int) event.getX(index) + myOffsetX;
+        myCurrentY = (int) event.getY(index) + myOffsetY;
+    }
+
+    /**
+     * Lets the finger at the given index drive the gesture from the current position on. For
+     * example, a gesture at x=180 taken over by a finger at x=600 gets an offset of -420.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        mPointerId = event.getPointerId(index);
+        myOffsetX = myCurrentX - (int) event.getX(index);
+        myOffsetY = myCurrentY - (int) event.getY(index);
+    }
+
     private void acquireVelocityTracker(MotionEvent event) {
 
         // The tracker is obtained lazily on the first event of a gesture and receives every event
-        // until it is released.
+        // until it is released. It records all fingers, so it can answer for whichever one ends
+        // the gesture.
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
